While I drag the circular seek bar on the playback screen, position reports from the device keep moving the ring and the elapsed time, so the ring jumps away from my finger and letting go can seek to the wrong place. The time text also doesn't follow the drag. The ring should stay with the finger and the text should show the target time. A touch that is cancelled, or a track that changes mid-drag, should not cause a seek. The total length should also appear as soon as the device reports it.

The ring on this screen has two writers. One is the user's finger, through the CircularSeekBar listener. The other is readMSG, which calls mProgress.setProgress whenever a packet carries a position. Today nothing arbitrates between them while a drag is in progress: onStartTrackingTouch and onProgressChanged are both empty, so readMSG cannot know that somebody is holding the ring. The only protection is touchSeekTime, which is set on release and makes the next playback-status packet skip its update. That helps after the drag, not during it.

Take a track of 245000 ms with the finger resting at 180000 when a status packet arrives carrying 61000. touchSeekTime is false, so the present lines set the text to " 0:01:01 of  0:04:05" and move the ring to 61000. If the user lets go without moving again, onStopTrackingTouch reads seekBar.getProgress(), which is now probably 61000, and sends that as the seek. The user asked for three minutes and gets one. With the new lines the same packet only stores 61000, the ring stays at 180000, the text reads " 0:03:00 of  0:04:05", and release sends 180000.

The missing piece is therefore a flag that covers the drag itself. I add seekTracking, set in onStartTrackingTouch and cleared when the drag ends. The volume bar already works on this principle with flagVolume, so the idea is not foreign to the class. I do not stretch touchSeekTime to cover the drag, because it is public and static, shared by every instance, and has a precise one-packet meaning. Giving it a second meaning would make both harder to follow, and something outside could depend on it.

Dropping reports during a drag is not quite enough. If the drag ends without a seek, the screen has to return to the real position, and while playback is paused there may be no further report for some time. So I keep the last known position in positionNow, updated even while the ring is held. reportPosition stores the value and draws it only when no drag is active; showPosition is the part that draws.

There are three ways for a drag to end without a seek. The first is a cancelled touch, for example when a parent view takes the gesture over. I suspect the widget does not call onStopTrackingTouch in that case, though that still has to be checked in its source. If it did not and I relied on the listener alone, seekTracking would stay true and the ring would freeze until a later drag was finished, the track changed or the view was destroyed. A touch listener on mProgress handles ACTION_CANCEL itself, restores positionNow and returns false, so the widget still processes the event. Should the widget call onStopTrackingTouch as well, the flag is already clear and no seek goes out.

The second is a track change under the finger. The status handler detects it by comparing the file index with curFile, then resets the ring to 0. A target chosen on the old track means nothing on the new one, so I clear seekTracking there and put the text back to positionNow. The finger may still be down, and the widget may keep following it, but onProgressChanged ignores movement once the flag is clear. When the finger lifts, onStopTrackingTouch sees that the drag has been dropped, shows positionNow and returns before sending anything.

The third is the view going away in mid-drag. The flag is an instance field, so it would outlive the view if the fragment's view were created again. I clear it in onDestroyView next to the receiver being unregistered. It costs one line and rules out a ring that ignores the device on a fresh screen.

For the live text, onProgressChanged shows the time for the progress it is given, but only when fromUser is true and a drag is active. The fromUser check matters because setProgress calls from readMSG probably reach the same callback with false, and those paths already write the text themselves. Nothing is sent to the device during the drag. A stream of seek commands would make playback skip about, and one command on release is what the device gets today.

The total length has a related gap. The 0x21 handler stores songDuration and sets the ring's maximum, but leaves the text alone, so a text drawn earlier keeps ending in " of " until some later position arrives. With positionNow available, the handler can redraw at once. If the last position is 61000 and the duration is 245000, the present lines leave " 0:01:01 of " on screen, while the new ones show " 0:01:01 of  0:04:05" straight away. During a drag it uses the ring's own progress instead, so the preview is not disturbed.

All of this needs the same arithmetic that now stands four times: in the release callback, in the pause or stop handler, in the duration handler and in the status handler. Three of those also repeat the four-byte decoding. Adding a preview, a restore and a redraw on top would mean still more copies, so I put decoding in readTime, formatting in formatTime and the joined text in elapsedText. The alternative of patching each copy with its own check would work, but one forgotten copy would bring the jump back.

The results of those helpers have to match what stands now. The hour stays space-padded to two characters, and minutes and seconds stay zero-padded, so 3723000 still gives " 1:02:03". The four bytes are still parsed as a long and cast to int, and the offsets remain 15 for the player-state and duration packets and 9 for the status packet. The one formatting difference is the "ptm" log line, which gains the hour because it uses formatTime.

The one-packet skip after release stays as it is. When a seek is sent, touchSeekTime is set before the command goes out, just as now, and positionNow takes the chosen value, so a duration arriving right afterwards does not redraw the old time. A pause or stop packet does not consult touchSeekTime today, and I leave that alone; it only gains the check for an active drag. Nothing changes in the commands sent either, except that a dropped drag sends no seek.

ModeFragmentDark creates the fragment with the no-argument constructor, and that keeps working because the new state is private with plain defaults. The new code also assumes that the widget calls onStartTrackingTouch before onStopTrackingTouch for every ordinary drag. That is the usual contract, but it deserves a check, because without the first call a release would be treated as a dropped drag.

A test should start a drag, feed a 14-byte status packet with the same file index, and check that the ring and the preview do not move and that release sends the chosen value. The same start with a different file index should end with no seek on release. A cancelled touch should restore the last reported position, including one that arrived during the drag. A duration packet after a known position should complete the text immediately. It is also worth pinning formatTime at 0, 245000 and 3723000, so that the padding cannot drift.

@@ -6,7 +6,9 @@
  * updates the title, artist, elapsed time, circular progress and control icons. The receiver is
  * registered in onCreateView and unregistered in onDestroyView, so those two calls must stay
  * paired. State shared across messages includes songDuration (appended to every elapsed-time
- * text), curFile (the file index behind getInfoFile), flagVolume and touchSeekTime.
+ * text), curFile (the file index behind getInfoFile), flagVolume and touchSeekTime. While the
+ * circular seek bar is being dragged (seekTracking), reported positions are only remembered in
+ * positionNow and the ring and elapsed time follow the finger.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Record;
 
@@ -92,11 +94,24 @@
     private View view;
 
     /**
-     * Static, so it is shared by every instance of this fragment. Set when the user releases the
-     * circular seek bar; the next playback-status packet skips its elapsed-time and progress
+     * Static, so it is shared by every instance of this fragment. Set when releasing the circular
+     * seek bar sends a seek; the next playback-status packet skips its elapsed-time and progress
      * update and clears the flag.
      */
     public static boolean touchSeekTime = false;
+
+    /**
+     * True from the moment a finger takes the circular seek bar until it lets go, the touch is
+     * cancelled, the track changes or the view is destroyed. While it is true, positions reported
+     * by the device do not move the ring or the elapsed time. A release that finds it false sends
+     * no seek.
+     */
+    private boolean seekTracking = false;
+    /**
+     * Last known playback position in ms, taken from the device's reports or from a finished
+     * seek. It is kept up to date during a drag too, so that a dropped drag can be undone.
+     */
+    private int positionNow = 0;
 
     /**
      * Last volume sent during a drag; ACTION_MOVE sends a new command only when the bar's progress
@@ -201,6 +216,14 @@
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
+                // The drag was dropped before the finger came up (cancelled touch or track
+                // change), so the chosen position no longer counts and no seek goes out.
+                if (!seekTracking) {
+                    showPosition(positionNow);
+                    return;
+                }
+                seekTracking = false;
+
                 // Set before the seek command goes out, so the status packet that may still carry
                 // the old position does not move the ring back.
                 touchSeekTime = true;
@@ -208,25 +231,36 @@
                 // the position in ms, so the seek value uses the same unit.
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()), TAG);
 
-                // Example: progress 3723000 gives 3723 s, sec_dur 3, min_dur 62, min 2, hour 1,
-                // shown as " 1:02:03 of " plus songDuration; %2d pads the hour with a space, not a
-                // zero.
-                int mindur = seekBar.getProgress() / 1000;
-                int sec_dur = mindur % 60;
-                int min_dur = mindur / 60;
-                int min = min_dur %60;
-                int hour = min_dur/60;
-                elapsedtime.setText(String.format("%2d", hour)+":"+String.format("%02d", min)+":"+String.format("%02d", sec_dur)+" of "+ songDuration);
+                // The target counts as the current position until the device reports a new one.
+                positionNow = seekBar.getProgress();
+                elapsedtime.setText(elapsedText(positionNow));
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                seekTracking = true;
             }
 
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-
+                // Previews the target time during a drag. Changes made by setProgress are left
+                // out, because their callers write the text themselves.
+                if (fromUser && seekTracking) {
+                    elapsedtime.setText(elapsedText(progress));
+                }
+            }
+        });
+        mProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A cancelled touch is not a choice of position: the drag is dropped and the last
+                // known position comes back.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && seekTracking) {
+                    seekTracking = false;
+                    showPosition(positionNow);
+                }
+                // Returning false lets the ring handle the event itself.
+                return false;
             }
         });
 
@@ -445,6 +479,8 @@
     public void onDestroyView() {
         // Undoes the registration made in onCreateView on the same context.
         requireContext().unregisterReceiver(broadcastReceiver);
+        // A drag cannot outlive its view; a view created later must follow the device again.
+        seekTracking = false;
         super.onDestroyView();
     }
     /**
@@ -503,6 +539,49 @@
         return Integer.parseInt(hexString, 16);
     }
     /**
+     * Reads the four bytes starting at offset as a big-endian time in ms. The value is parsed as a
+     * long and cast to int.
+     */
+    private int readTime(byte[] buffer, int offset) {
+        String bytetime = DarkModeActivity.bytesToHex(Arrays.copyOfRange(buffer, offset, offset + 4));
+        return (int) Long.parseLong(bytetime, 16);
+    }
+    /**
+     * Formats a time in ms as "H:MM:SS". The hour is padded with a space, not a zero. Example:
+     * 3723000 gives 3723 s, so sec 3, min 2 and hour 1, shown as " 1:02:03".
+     */
+    private String formatTime(int ms) {
+        int sec = ms / 1000;
+        int min = sec / 60;
+        sec = sec % 60;
+        int hour = min / 60;
+        min = min % 60;
+        return String.format("%2d:%02d:%02d", hour, min, sec);
+    }
+    /**
+     * The text of the elapsed-time view for a position in ms, with songDuration as the total.
+     */
+    private String elapsedText(int ms) {
+        return formatTime(ms) + " of " + songDuration;
+    }
+    /**
+     * Draws a position in ms on both the elapsed-time text and the ring.
+     */
+    private void showPosition(int ms) {
+        elapsedtime.setText(elapsedText(ms));
+        mProgress.setProgress(ms);
+    }
+    /**
+     * Takes a position reported by the device. It is always remembered, but drawn only when no
+     * finger holds the ring, so that reports cannot pull the ring away mid-drag.
+     */
+    private void reportPosition(int ms) {
+        positionNow = ms;
+        if (!seekTracking) {
+            showPosition(ms);
+        }
+    }
+    /**
      * Does nothing once the view is gone or the fragment is detached. Index 0 shows repeat on, 2
      * repeat one and 3 shuffle; any other value, including 1, leaves the icon as it was.
      */
@@ -531,10 +610,6 @@
     public void readMSG(byte[] buffer) {
         byte temp2, temp3;
         byte[] bytetemp;
-        int iData3;
-        int hour;
-        int min;
-        int sec;
 
         temp2 = buffer[3];
         temp3 = buffer[4];
@@ -560,20 +635,8 @@
                     }
 
                     if (playerState == 4 || playerState == 0) {
-                        // On pause or stop, bytes 15 to 18 carry the position in ms as a
-                        // big-endian 32-bit value. It is parsed as a long and cast to int.
-                        bytetemp = Arrays.copyOfRange(buffer, 15, 19);
-                        String bytetime = DarkModeActivity.bytesToHex(bytetemp);
-                        iData3 = (int) Long.parseLong(bytetime, 16);
-
-                        sec = iData3 / 1000;
-                        min = sec / 60;
-                        sec = sec % 60;
-                        hour = min / 60;
-                        min = min % 60;
-
-                        elapsedtime.setText(String.format("%2d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec) + " of " + songDuration);
-                        mProgress.setProgress(iData3);
+                        // On pause or stop, bytes 15 to 18 carry the position in ms.
+                        reportPosition(readTime(buffer, 15));
 
                         // The three requests share one handler and the same 100 ms delay, so they
                         // run in posting order: songinfo, then title, then artist.
@@ -603,34 +666,19 @@
                     DarkModeActivity.sendmessage(Constants.request_ptm, TAG);
                 }
                 else if (temp3 == 0x21){    // song duration
-                    Object time_m;
-                    Object time_h;
-
-                    // Bytes 15 to 18 carry the track length in ms. Example: 245000 gives sec 245,
-                    // min 4, sec 5, hour 0, so songDuration becomes " 0:04:05". The ring's maximum
-                    // is set to the same ms value.
-                    bytetemp = Arrays.copyOfRange(buffer, 15, 19);
-                    String bytetime = DarkModeActivity.bytesToHex(bytetemp);
-                    iData3 = (int) Long.parseLong(bytetime, 16);
-
-
-                    sec = iData3 / 1000;
-                    min = sec / 60;
-                    sec = sec % 60;
-                    hour = min / 60;
-                    min = min % 60;
-
-                    StringBuilder sb = new StringBuilder();
-                    time_h = hour;
-                    sb.append(String.format("%2d", time_h));
-                    sb.append(":");
-                    time_m = min;
-                    sb.append(String.format("%02d", time_m));
-                    sb.append(":");
-                    sb.append(String.format("%02d", sec));
-
-                    songDuration = sb.toString();
-                    mProgress.setMax(iData3);
+                    // Bytes 15 to 18 carry the track length in ms. Example: 245000 makes
+                    // songDuration " 0:04:05". The ring's maximum is set to the same ms value.
+                    int duration = readTime(buffer, 15);
+                    songDuration = formatTime(duration);
+                    mProgress.setMax(duration);
+
+                    // Redraws the text at once, so the total shows without waiting for the next
+                    // position. During a drag the previewed time stays in front of it.
+                    if (seekTracking) {
+                        elapsedtime.setText(elapsedText(mProgress.getProgress()));
+                    } else {
+                        elapsedtime.setText(elapsedText(positionNow));
+                    }
 
                     DarkModeActivity.sendmessage(Constants.request_ptm, TAG);
 
@@ -704,24 +752,14 @@
                 if (!USBSDListActivity.requestAllSong) {
                     Log.e(TAG, "buff length: " + buffer.length);
                     if (buffer.length == 14) {
-                        bytetemp = Arrays.copyOfRange(buffer, 9, 13);
-                        String bytetime = DarkModeActivity.bytesToHex(bytetemp);
-                        iData3 = (int) Long.parseLong(bytetime, 16);
-
-                        sec = iData3 / 1000;
-                        min = sec / 60;
-                        sec = sec % 60;
-                        hour = min / 60;
-                        min = min % 60;
-
+                        int elapsed = readTime(buffer, 9);
 
                         Log.e("ptm", "readMSG: "+touchSeekTime);
                         // Skips exactly one position update after a user seek, then clears the
                         // flag so later packets update normally.
                         if (!touchSeekTime){
-                            Log.e("ptm", "readMSG: "+String.format("%02d", min) + ":" + String.format("%02d", sec) );
-                                elapsedtime.setText(String.format("%2d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec) + " of " + songDuration);
-                                mProgress.setProgress(iData3);
+                            Log.e("ptm", "readMSG: "+formatTime(elapsed));
+                            reportPosition(elapsed);
                         }else {
                             touchSeekTime = false;
                         }
@@ -733,6 +771,12 @@
                             Log.e("usbsdnow","file sama ");
                         } else {
                             Log.e("usbsdnow","file beda ");
+                            // A target picked on the old track means nothing on the new one, so a
+                            // drag in progress is dropped and its release sends no seek.
+                            if (seekTracking) {
+                                seekTracking = false;
+                                elapsedtime.setText(elapsedText(positionNow));
+                            }
                             mProgress.setProgress(0);
                             DarkModeActivity.sendmessage(Constants.stop_ptm, TAG);
                             songtitle.setText("");
